The favorites screen test covers only the happy path: collect two articles, see them under 新闻 and 政务, reopen one and switch to the second tab once. Nothing checks that tapping collect again on an article takes it back out of 我的收藏. Nothing checks that a single collect adds exactly one row and leaves the existing rows alone. Switching back to the first tab is never exercised. The tab-switching and row-reading steps are also written inline, which makes more cases hard to add. The test should cover these behaviours of the screen.

The test opens an article the way a list would. It builds an `Article` with type value 4 and a URL on the test server, hands it to `ArticleOpener` with the application as context, and replays the next started intent into `WebNewsHasCommentActivity`. There it taps `R.id.collect_btn`. The one test logs in and collects 1002 and 1013, then starts `MineCollectActivity`. It reads tab 0 through the pager adapter's fragment and expects two rows with fixed titles. It reopens the first row, taps the second tab, checks the pager sits on page 1, and expects one row under 政务.

This leaves clear gaps in what the screen is checked for. The collect button is tapped once per article and never again, so the test never shows what a second tap does. A favorites list that could only grow would pass unchanged. The counts in the existing case are absolute: two under 新闻 and one under 政务 after two collects. So the case cannot say whether one collect adds one row or whether other rows move. The tab strip is only ever tapped forward, to index 1. Returning to index 0 and reading that list again is never tried, although a user does exactly that.

The helpers make new cases awkward. `collect` returns nothing, so a test that wants to tap the same page a second time has no handle on it. The tab switch is four inline lines: find `R.id.tablayout`, take its first child as the strip, click a child, idle, and assert the pager's current item. Every new case would copy them. Reading a whole tab means calling `row` once per position by hand.

I will make `collect` return the `WebNewsHasCommentActivity` page it tapped. Callers that ignore the result keep working. `ShopPageTest` only uses `list`, which stays public and unchanged, so `list(mine, 2)` and `list(mine, 3)` still return the same views. I also want a small private `showTab` that taps a tab and idles. It asserts the pager landed on that index, and it owns the comment about the strip being the layout's first child. A `titles` helper gathers every row title of a list in adapter order through the existing `row`, so it still never needs a layout pass. With `showTab` the existing case still asserts that the current item is 1, so no check is lost. It then switches back to tab 0 and checks that the 新闻 list still has its two rows.

For the uncollect case I considered asserting that a specific title disappears. The existing case alone does not tell me which of the three titles belongs to article 1002. Two collects produce three rows, so one row comes from the account's own data. Tying 1002 to a title would rest on a guess. The robust form is a before and after comparison. Start the screen, read the titles of both tabs, collect 1002, tap the returned page's collect button again, start a fresh screen, and compare both tabs' title lists with the baseline. That holds whichever tab 1002 belongs to.

The single-collect case works the same way. Take a baseline of both tabs' row counts, collect 1013, start a fresh screen, and expect the sum to be exactly one higher. Summing across tabs again avoids guessing whether 1013 is news or government. To keep the check sharp, the baseline titles must still all be present afterwards. Each tab's new titles are checked with `containsAll` against its baseline, which catches a collect that replaces a row instead of adding one. That needs `assertTrue`, a standard JUnit assertion next to the `assertEquals` already imported.

For an example, take the account the existing case uses. Before any collect its tabs hold some baseline lists. After collecting 1002 and 1013 the existing case sees two titles under 新闻 and one under 政务. Under the current lines, tapping collect twice on 1002 is simply not covered. Under the new case, the screen started afterwards must show exactly the baseline titles in both tabs. If the second tap did nothing, the tab holding 1002 would show one extra title and the comparison would fail. For 1013, a baseline of n rows across both tabs must become n + 1.

Reading tab 1 relies on its fragment view already existing. `list` takes the view straight from the adapter item and assumes the pager has created it. The existing case reads tab 1 only after switching to it. The new cases do the same and call `showTab(screen, 1)` before reading index 1. Tab 0 is the page shown on start, so its view exists. Each comparison uses a newly started `MineCollectActivity`, not the first one, so the lists reflect what was stored after the taps rather than a stale adapter.

`showTab` calls `idle`, which comes from `AppTestBase`. `collect` is static and already calls `start` and `click` from a static context, and those probably are static too. I am less sure `idle` is, so I keep `showTab` as a private instance method, which is enough since only the instance test methods call it. The new `titles` helper needs `java.util.ArrayList` and `java.util.List`. Those imports go after the existing ones, and `assertTrue` joins the static import.

What the test pins down is now broader. A second tap on collect must undo the first. One collect must add exactly one row without disturbing existing ones. Tabs must switch in both directions with their lists readable after each switch. The existing absolute checks on counts, titles and the reopened activity's class stay as they were.

@@ -8,6 +8,7 @@
 package com.raltetix.news.puerrb.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -28,10 +29,13 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MineCollectActivityTest extends AppTestBase {
 
-    /** Opens an article as a list does, and taps its collect button. */
-    private static void collect(long id) {
+    /** Opens an article as a list does, taps its collect button, and returns the page for further taps. */
+    private static WebNewsHasCommentActivity collect(long id) {
         Article article = new Article();
         article.setId(id);
         // With type value 4 and a server URL, the opener is expected to start
@@ -44,6 +48,7 @@
         // given the application as its context.
         WebNewsHasCommentActivity page = start(WebNewsHasCommentActivity.class, shadowOf(app).getNextStartedActivity());
         click(page, R.id.collect_btn);
+        return page;
     }
 
     /** The list of 我的收藏's tab at this index. */
@@ -54,11 +59,29 @@
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView().findViewById(R.id.column_list);
     }
 
+    /** Taps the tab at this index and checks the pager settles on it. */
+    private void showTab(MineCollectActivity screen, int tab) {
+        // The tab layout's first child is the strip holding the tab views.
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.tablayout)).getChildAt(0);
+        tabs.getChildAt(tab).performClick();
+        idle();
+        assertEquals(tab, ((ViewPager) screen.findViewById(R.id.viewpager)).getCurrentItem());
+    }
+
     private static String row(ListView list, int position) {
         // Asking the adapter for a row with no recycled view builds it directly, so the ListView
         // never needs a layout pass.
         View row = list.getAdapter().getView(position, null, list);
         return ((TextView) row.findViewById(R.id.article_title)).getText().toString();
+    }
+
+    /** Every row title of the list, in adapter order. */
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(row(list, i));
+        }
+        return titles;
     }
 
     // J53: articles collected in the reader show under 新闻 or 政务, and open again from there
@@ -79,14 +102,52 @@
         Intent opened = nextStarted(screen);
         assertEquals(WebNewsHasCommentActivity.class.getName(), opened.getComponent().getClassName());
 
-        // The tab layout's first child is the strip holding the tab views; tapping the second one
-        // and idling must leave the pager on page 1.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.tablayout)).getChildAt(0);
-        tabs.getChildAt(1).performClick();
-        idle();
-        assertEquals(1, ((ViewPager) screen.findViewById(R.id.viewpager)).getCurrentItem());
+        // Tapping the second tab and idling must leave the pager on page 1.
+        showTab(screen, 1);
         ListView zw = list(screen, 1);
         assertEquals(1, zw.getAdapter().getCount());
         assertEquals("普洱市政务服务中心推行周末不打烊", row(zw, 0));
+
+        // Going back to the first tab shows the same 新闻 list again.
+        showTab(screen, 0);
+        assertEquals(2, list(screen, 0).getAdapter().getCount());
+    }
+
+    // Tapping collect a second time takes the article back out of 我的收藏
+    @Test
+    public void collectingTwiceLeavesFavoritesAsTheyWere() {
+        login("13800000001", "abc123");
+        MineCollectActivity before = start(MineCollectActivity.class);
+        List<String> news = titles(list(before, 0));
+        showTab(before, 1);
+        List<String> zw = titles(list(before, 1));
+
+        WebNewsHasCommentActivity page = collect(1002);
+        click(page, R.id.collect_btn);
+
+        MineCollectActivity after = start(MineCollectActivity.class);
+        assertEquals(news, titles(list(after, 0)));
+        showTab(after, 1);
+        assertEquals(zw, titles(list(after, 1)));
+    }
+
+    // One collect adds exactly one row and keeps every row that was there
+    @Test
+    public void collectingOnceAddsExactlyOneRow() {
+        login("13800000001", "abc123");
+        MineCollectActivity before = start(MineCollectActivity.class);
+        List<String> news = titles(list(before, 0));
+        showTab(before, 1);
+        List<String> zw = titles(list(before, 1));
+
+        collect(1013);
+
+        MineCollectActivity after = start(MineCollectActivity.class);
+        List<String> newsAfter = titles(list(after, 0));
+        showTab(after, 1);
+        List<String> zwAfter = titles(list(after, 1));
+        assertEquals(news.size() + zw.size() + 1, newsAfter.size() + zwAfter.size());
+        assertTrue(newsAfter.containsAll(news));
+        assertTrue(zwAfter.containsAll(zw));
     }
 }
